Favourites search only finds an item when the whole query appears in its name exactly as typed. "chicken spicy" misses "Spicy Chicken", a trailing space after "chick" loses it too, and "creme" does not find "Crème Brûlée". Hits also come back in saved order, however well they fit.

Search should accept the typed words in any order, ignoring extra spaces, case and accents. The closest names should come first: names opening with the first typed word, then other word-start matches, then matches inside words, with saved order kept within each group. A query of only spaces should list every favourite.

The filter lowercases the favourite's name and the query, then asks whether one contains the other. The query is treated as a single run of characters, spaces included. That is fine for one clean word, and brittle for anything a person really types into a search box on a phone.

Take a favourite named "Spicy Chicken". With "chick" the present check looks for "chick" in "spicy chicken" and finds it. With "chicken spicy" it looks for that whole string, does not find it, and the item is left out. With "chick " the trailing space is part of the search text, and since "chick" is followed by "en" in the name, the item vanishes again. Keyboards that add a space after a suggested word make this last case an easy one to hit.

Accents are the second gap. Lowercasing "Crème Brûlée" keeps its accents, so "creme" is not a substring of it. Menu names often carry marks that people do not bother to type, so I want both sides reduced to the same plain form before comparing. Lowercasing, then decomposing with the standard Normalizer and removing the combining marks, does that for the name and the query alike.

For word order, I split the reduced query at whitespace and require every piece to occur somewhere in the name. This never loses a hit that works today: if the whole query sits inside a name, each of its words does too. It can only widen the result. I considered letting any one word suffice, but then typing a second word would lengthen the list rather than narrow it, which is the opposite of what someone refining a search expects.

Wider matching makes order matter more. At present the matches are added as the loop meets them, so the order is that of the favourites list. If "Spicy Chicken" is stored ahead of "Chicken Burger", a search for "chick" puts "Spicy Chicken" on top. Under the new rule "Chicken Burger" opens with the typed word and gets RANK_NAME_START, while "Spicy Chicken" only has it at the start of a later word and gets RANK_WORD_START, so the two swap places.

The third group, RANK_INSIDE, is for names where some typed word appears only in the middle of another. For "urger", "Chicken Burger" still matches as it does today, but it sits below any name with a word that starts that way. The same rank applies when the first word opens the name and a later one is buried, as with "chick urger". One weakly placed word is enough to lower the rank, which keeps the rule simple to state.

Going back to "chicken spicy", the pieces are "chicken" and "spicy". Both occur in "spicy chicken" and both start a word there, but the name does not open with "chicken", so the item is listed with RANK_WORD_START. For "spicy chick" the first piece does open the name and the result is RANK_NAME_START. For "chick " the split leaves just "chick", and the trailing space no longer has any effect.

To keep saved order inside a group I collect matches into one list per rank and join the lists at the end. A comparator sort would need to carry the ranks alongside the favourites or compute them again on each comparison. Three small lists walk the favourites once, reduce each name once, and keep their order without relying on sort stability.

Finding a word start needs some care. The first occurrence of a piece may be inside a word while a later one begins a word, so the search carries on until it finds an occurrence at position zero or one whose preceding character is not a letter or digit. That treats brackets and hyphens as boundaries as well as spaces. The ranking also depends on the pieces being non-empty, because every name starts with the empty string, so an empty first piece would count as opening any name. Splitting text with leading whitespace can yield an empty piece, so those are dropped when the pieces are gathered.

The empty query has to behave exactly as it does now: the early return stays ahead of the new work, so the view is not called and the filtered list stays empty. A query made only of spaces is different, since it passes that check. Today a single space selects the names that contain a space, which is an accident. With no pieces left, nothing can rule a name out, so every favourite gets the same rank and the full list is shown in saved order. Returning early there as well would risk leaving stale results on screen.

RemoveFavoriteCallback filters again with the stored searchQuery after a removal, so that field has to go on holding the raw text rather than the reduced pieces; I note that on the field. The method's signature and the list type handed to the view also stay as they are. I keep the default-locale lowercasing too, so that case matching does not shift under anyone's language setting. Dropping combining marks does make matching looser in scripts where marks carry vowels, which I accept for a search box.

Tests should pin the "chicken spicy" and "chick " hits on "Spicy Chicken", "creme" against "Crème Brûlée", and a two-word query where only one word matches, which must find nothing. For order, a list holding one name of each rank in reverse should come out best first, and two names of equal rank should keep their stored order. The empty query should leave the view uncalled, and a query of spaces, with leading whitespace included, should show everything and finish.

@@ -2,6 +2,7 @@
  * Holds the favourites screen state: the full and filtered favourites lists, the search query, and
  * the image used when an item is added. It registers itself with the view in its constructor.
  * FavoriteItemCallback uses its view, its image, the category lookup and clearCart.
+ * Search lives here too: typed words are matched against item names, closest names first.
  */
 package app.favorites;
 
@@ -15,7 +16,9 @@
 import com.ixravel.solosdk.api.models.objects.Favorite;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.api2.SoloApi;
 import app.auth2.FavoritesPageCallback;
@@ -23,6 +26,15 @@
 import app.data.AppCache;
 
 final public class FavoritesPresenter implements FavoritesPresenterContract {
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Search ranks, best first. RANK_NONE leaves the favourite out of the results.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public final FavoritesView view;
 
@@ -36,6 +48,7 @@
     public String storeId;
 
     public String lastCategoryId = null;
+    /** The query exactly as typed; RemoveFavoriteCallback filters again with it. */
     public String searchQuery;
     public boolean loaded;
 
@@ -64,6 +77,44 @@
         return "";
     }
 
+    /** Lower-cases the text and drops accents, so that names and queries compare in plain form. */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The folded words of the query, never empty strings; a blank query has no words. */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : WORD_GAP.split(foldText(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int rankName(String name, ArrayList<String> terms) {
+        int rank = terms.isEmpty() || name.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
     public void updateCartQuantity(int quantity) {
         SoloApi.createProductApi().getItemByCode(SecurePrefs.getInstance().getCustomer().getId(), String.valueOf(quantity), new FavoritesPageCallback(this, quantity, 1));
     }
@@ -82,8 +133,10 @@
 
     /**
      * The filtered list and the query are always reset. An empty query returns without calling
-     * showItems and leaves the filtered list empty. Otherwise names are matched case-insensitively
-     * by substring; for example, "chick" matches "Spicy Chicken".
+     * showItems and leaves the filtered list empty. Otherwise every typed word must occur in the
+     * name, in any order, ignoring case and accents; for example, "chicken spi" matches
+     * "Spicy Chicken". Results are grouped by rank, closest first, and keep the order of the
+     * favourites list within a rank. A query of only spaces matches every favourite.
      */
     public void filterFavorites(String query) {
         filteredFavorites = new ArrayList();
@@ -92,11 +145,20 @@
         if (query.isEmpty()) {
             return;
         }
+        ArrayList<String> terms = splitTerms(query);
+        ArrayList<ArrayList<Favorite>> ranked = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; ++rank) {
+            ranked.add(new ArrayList<Favorite>());
+        }
         for (int i = 0; i < count; ++i) {
             Favorite favorite = (Favorite) favorites.get(i);
-            if (favorite.getAttributes().getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredFavorites.add((Favorite) favorites.get(i));
+            int rank = rankName(foldText(favorite.getAttributes().getName()), terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(favorite);
             }
+        }
+        for (ArrayList<Favorite> sameRank : ranked) {
+            filteredFavorites.addAll(sameRank);
         }
         view.showItems(filteredFavorites);
     }
